The high-temperature import can only be run for real. Each record is inserted as soon as it is converted, and the first record with an unknown data_key, an unexpected verdict or a non-numeric strength level throws and stops the run. By then the earlier records are already in check_result, so finding every bad record means repeated partial imports and cleanup. The import should offer a check-only mode. It reads the same records and applies the same conversions, then reports every record that would fail and how many there are, without writing anything. Existing callers of importResultData() must behave exactly as today.

Today importResultData() just calls importHighTemperature(). That method queries the collect_type 12 records, and for each one it fills params with getTargetId(o) and getCheckValue(o) and sends qr.update straight away. The comments already say the weakness outright. An unlisted key makes getTargetId throw a RuntimeException that "ends the whole import". A non-numeric strength level makes Integer.parseInt throw outside any try. Each record goes through its own update call, so an exception stops the loop after the earlier records have already been sent. A single bad record therefore leaves a partial import behind, and it only reveals itself, never the other bad records further down.

What I want is an option that runs the conversion part of the loop over every record, collects the failures instead of stopping, prints them, and inserts nothing. I add a public importResultData(boolean dryRun) and pass the flag down to importHighTemperature. The no-argument importResultData() keeps its signature and delegates with false. Its behaviour is then unchanged: it reads the same records, inserts the same rows and throws the same exceptions.

In importHighTemperature the dry-run branch sits after the existing empty-result return and before the result-number seeding. It hands the list to a new private checkRecords method and returns. Because it returns inside the try-with-resources block, the connection is still closed. No snowFlake ids are drawn and no insert is prepared. The comment about the early return for an empty result stays true. A dry run over no records simply returns with nothing printed, as the real import does.

checkRecords calls getTargetId and then getCheckValue for each record, the same order the real loop uses. It wraps both in a try that catches RuntimeException. That covers the explicit RuntimeExceptions ("指标未找到:", "判定结果值不正确:"), the NumberFormatException from the strength branch, and the NullPointerException a null data_key raises in the String switch. Keeping that order matters. A record with a null key fails in getTargetId before getCheckValue would call equals on the null, which mirrors what the real import would hit first. The failure line carries hc_id, row_flag and data_key, so the record can be found in hc_check_result_collect_data. It also carries the exception's toString, which keeps the class name. That is useful because the NullPointerException has no message of its own.

I print all failures after the loop, then a summary with the total record count and the failure count, in the same Chinese console style the file already uses for progress. Collecting into a list first, rather than printing inside the loop, keeps the failure lines together. The list also gives me the count directly. That needs java.util.ArrayList, so the import block grows by one line. List is already imported.

One thing I do not turn into a failure is parseValue's fallback. It catches its own parse errors, prints "转数字异常,value=..." and returns "". In a real import that record is still inserted with an empty check value, so it is not fatal. Reporting it as a failure in the dry run would make the dry run disagree with what the import actually does. Those lines still appear in the output because parseValue prints them itself, and I say so in the javadoc of checkRecords.

I considered a different shape: always validating the whole list before the first insert and refusing to import anything if one record is bad. That would fix the partial import too. But it changes what importResultData() does today, and it turns a run that would have stopped at a late record into one that inserts nothing. I prefer that callers opt in. I also rejected wrapping the inserts in a transaction. That depends on the connection's auto-commit setting inherited from BaseImportMain, and it still reports only the first bad record.

The javadoc of getTargetId says an unlisted key "ends the whole import". With the new mode that is only true of a real run, so I amend it to say that a dry run records it as a failure of that record. The javadoc on the new public overload explains what dryRun does.

Two examples make the difference concrete. Take a record with data_key "strong" and data_value "abc" at some position in the list. Today the real import inserts every earlier record, then Integer.parseInt("abc") throws NumberFormatException and the run stops. With dryRun true nothing is inserted. The record is printed as "校验失败:hc_id=... row_flag=... data_key=strong : java.lang.NumberFormatException: For input string: "abc"", and the check moves on. Now take a record with data_key "checkproj". getCheckValue would pass it through, but getTargetId has no case for it, so today it throws "指标未找到:checkproj". In the dry run it is listed with that message inside the exception text, and the summary counts it among the failures.

A test should pin down three things. First, importResultData() with no arguments still inserts one row per record and still stops on the first bad record. Second, importResultData(true) inserts no rows at all into check_result, even when every record is valid. Third, a list with two bad records, say an unknown key and a non-numeric strength, yields two failure lines and a summary failure count of two. A record whose measurement only trips parseValue's fallback should not be counted.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -22,10 +23,19 @@
 public class Import4HighTemperatureMain extends BaseImportMain {
 
     public static void importResultData() throws SQLException {
-        importHighTemperature();
-    }
-
-    private static void importHighTemperature() throws SQLException {
+        importResultData(false);
+    }
+
+    /**
+     * With dryRun set, every matching record is read and converted as in a real import, but
+     * nothing is written to check_result. Every record whose key or value cannot be converted is
+     * printed with its hc_id, row_flag and data_key, instead of the first one ending the run.
+     */
+    public static void importResultData(boolean dryRun) throws SQLException {
+        importHighTemperature(dryRun);
+    }
+
+    private static void importHighTemperature(boolean dryRun) throws SQLException {
         QueryRunner qr = new QueryRunner();
         // Ordering by hc_id and then row_flag keeps the fields of one collected row next to each
         // other, which the grouping loop below relies on.
@@ -45,6 +55,11 @@
         // value carries over from the previous record.
         Object[] params = new Object[10];
         if (result == null || result.isEmpty()) {
+            return;
+        }
+        // A dry run only converts the records and reports failures; no insert is sent.
+        if (dryRun) {
+            checkRecords(result);
             return;
         }
         // Seeding from the first record stops the first record from starting a new group at once.
@@ -86,9 +101,33 @@
     }
 
     /**
+     * Runs the target id and check value conversions over every record without inserting
+     * anything, in the same order as the import loop. A record that throws is printed with its
+     * hc_id, row_flag and data_key, and the check goes on with the next record. Values that
+     * parseValue cannot read still print their own message and become "", as they would in a real
+     * import, so they are not counted as failures here.
+     */
+    private static void checkRecords(List<HcCheckResultCollectData> result) {
+        List<String> failures = new ArrayList<>();
+        for (HcCheckResultCollectData o : result) {
+            try {
+                getTargetId(o);
+                getCheckValue(o);
+            } catch (RuntimeException e) {
+                failures.add("hc_id=" + o.getHc_id() + " row_flag=" + o.getRow_flag()
+                        + " data_key=" + o.getData_key() + " : " + e);
+            }
+        }
+        for (String failure : failures) {
+            System.out.println("校验失败:" + failure);
+        }
+        System.out.println("校验完成:共" + result.size() + "条,失败" + failures.size() + "条");
+    }
+
+    /**
      * Maps a data_key to a fixed target id, for example "strong" gives 35. A null key makes the
      * String switch throw NullPointerException. Any other unlisted key throws a RuntimeException,
-     * which ends the whole import.
+     * which ends the whole import, or in a dry run is recorded as a failure of that record.
      */
     private static int getTargetId(HcCheckResultCollectData o) {
         String dataKey = o.getData_key();
